The per-continent statistics only count part of the data when a query returns more than one row for the same continent. On the visit side, only the first matching row is used and any later rows for that continent are silently ignored. On the continent side, every row becomes its own statistic, so a repeated continent appears twice in the list, each with the same visit count. Each continent should appear exactly once, with its country total and its visited total summed over all of its rows. That way the figures shown to the user add up.

Today invokeSuspend works in three stages. It copies the continent rows into one filtered list and the visit rows into another, keeping only rows whose continent name is neither null nor blank. It then walks the continent list and, for each row, scans the visit list with an iterator until it finds the first visit whose name is equal. Each continent row becomes one CountryStatistic whose visited count is that first visit's count, or 0 if nothing matches. The comment inside the scan already says it plainly: a later visit row with the same continent is never used.

That is where the numbers go wrong. The pairing assumes each query returns at most one row per continent, but nothing in this class enforces it. If the visit query returns Asia 5 and Asia 2, the statistic for Asia shows 5 and the 2 vanishes. If the continent query returns Europe twice, two separate Europe entries go into the list, and both pick up the same first visit row. So that visit is counted twice and the country total is split across two entries. Either way the list no longer has one entry per continent with figures that add up.

What I want is a real aggregation on both sides. Each distinct continent name should get one total of country counts and one total of visit counts, and the two totals are then joined by name. Rows whose name is null or blank are still dropped, and a continent with no visits still gets 0.

The nested scan hints at one fix: keep scanning past the first match and add up every matching visit. That would mend the visit side. It would still produce duplicate entries for repeated continent rows, though, and those duplicates would each receive the full visit sum, which is just as wrong. It also keeps the search quadratic for no reason. Folding each query into a map keyed by continent name handles both sides the same way, and the join becomes a plain lookup.

For the continent side I use a LinkedHashMap<String, Long>. The result then keeps one entry per name, in the order in which each name first appears in the query. That stays as close as possible to today's order, where the statistics follow the continent rows. The visit side needs no order, so a HashMap is enough. Each loop reads the row, checks the name, and adds the row's count to the running total for that name, starting from 0 when the name is new.

The null-or-blank check is written out twice today, each time with a throwaway boolean z. Now that both loops fold rows in the same way, I move that check into one small private static helper next to invokeSuspend. I also carry the existing explanation over as its comment: isBlank is only reached with a non-null name. This helper is private and exists only to keep the two loops from drifting apart.

The join then iterates the continent map's entries. It looks up the visit total for the same key and builds new CountryStatistic(name, countryTotal, visitedTotal or 0L, 0L). The fourth argument stays 0L as before. The old Intrinsics.checkNotNull on the name goes away, because the map key is a name that already passed the check. The iterator scan and the cast of the filtered list go away too. Iterator and List are then unused, so their imports give way to HashMap, LinkedHashMap and Map. The sort block after the loop is untouched: it still runs VisitedCountComparator when there is more than one entry.

Take the example from the existing comment and extend it. Continent rows are Europe 44, Asia 48 and one blank row; visit rows are Asia 5 and Asia 2. Today the blank row is dropped, Europe gets 0, and Asia gets 5, because the scan stops at the first Asia visit. Under the new code the blank row is still dropped, Europe gets 0, and Asia gets 7. The sort still puts Asia first. I update the comment above the loop to this example, so that it shows the summing.

A second example covers the continent side. Continent rows are Europe 30 and Europe 14, and there are no visits. Today that yields two entries, Europe 30 with 0 and Europe 14 with 0. Under the new code it yields a single entry, Europe with 44 countries and 0 visited.

Some edge cases need care. Names are compared exactly as map keys, which gives the same equality as the areEqual call it replaces. So "Europe" and "europe" stay distinct, just as now, and I do not trim or fold case because that would be a separate decision. Visit rows for a continent that never appears in the continent query were dropped before and are still dropped, since the join is driven by the continent map. The second constructor argument now receives a Long total where it used to receive the row's count directly. I expect the count accessors to return primitive longs, since the old code boxed the visit count with new Long, so unboxing into the constructor should compile as before. That is worth confirming against the model class. The third argument is still a long, exactly as the old ternary produced. Ties in the sort keep the first-appearance order, probably, because sortWith on a mutable list is a stable sort.

Nothing about how the class is constructed or invoked changes. StatisticDaoImpl creates it with a null continuation and passes it the two queries, and invoke still stores them and runs invokeSuspend directly. Only the contents of the returned list differ, and only when a query has repeated continent names. The header comment at the top of the class describes the first-row pairing, so I rewrite it to describe per-continent totals and first-appearance order.

A test should pin down four things. Repeated visit rows are summed, as in Asia 5 plus 2 giving 7. Repeated continent rows collapse into one statistic with the summed country count. Null and blank names are excluded on both sides. A continent without visits still gets 0. It is also worth asserting that input with no repeated names produces exactly the same list as today, so the change is invisible for well-formed data.

@@ -2,17 +2,19 @@
  * Joins two query results into per-continent statistics each time it is invoked with a continent
  * query and a visited-country query. invoke makes a fresh instance, stores both queries in its
  * fields and runs invokeSuspend at once. invokeSuspend reads both queries, drops rows whose
- * continent is null or blank, and pairs each continent row with the first visit row of the same
- * continent. Each pair becomes a CountryStatistic whose visited count is 0 when no visit row
- * matches, and the list is then sorted by VisitedCountComparator.
+ * continent is null or blank, and totals the counts of all rows that share a continent on each
+ * side. Every continent becomes one CountryStatistic, in the order of its first row, whose visited
+ * count is the sum of its visit rows or 0 when none match, and the list is then sorted by
+ * VisitedCountComparator.
  */
 package app.data.repository;
 
 import com.lorlatec.x.db.model.CountryStatistic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.db.queries.ContinentCount;
 import app.db.queries.VisitedCountryStats;
@@ -45,63 +47,46 @@
         Query continetsQuery = this.continentsQuery;
         Query visitsQuery = this.visitsQuery;
 
-        ArrayList continents = new ArrayList();
+        // Country totals per continent, kept in the order each continent first appears.
+        LinkedHashMap<String, Long> continents = new LinkedHashMap<>();
         for (Object element : continetsQuery.executeAsList()) {
-            String continent = ((ContinentCount)element).getContinent();
-            boolean z = false;
-            // isBlank is only called on a non-null name, so null and blank names are both dropped.
-            if (continent != null) {
-                z = !StringsKt.isBlank(continent);
-            }
-            if (z) {
-                continents.add(element);
+            ContinentCount row = (ContinentCount)element;
+            String continent = row.getContinent();
+            if (isNamed(continent)) {
+                Long total = continents.get(continent);
+                continents.put(continent, (total != null ? total : 0L) + row.getCount());
             }
         }
 
-        ArrayList visits = new ArrayList();
+        // Visited totals per continent; every row of a continent counts, not just the first.
+        HashMap<String, Long> visits = new HashMap<>();
         for (Object element : visitsQuery.executeAsList()) {
-            String continent = ((VisitedCountryStats)element).getContinent();
-            boolean z = false;
-            if (continent != null) {
-                z = !StringsKt.isBlank(continent);
-            }
-            if (z) {
-                visits.add(element);
+            VisitedCountryStats row = (VisitedCountryStats)element;
+            String continent = row.getContinent();
+            if (isNamed(continent)) {
+                Long total = visits.get(continent);
+                visits.put(continent, (total != null ? total : 0L) + row.getCount());
             }
         }
 
         ArrayList result = new ArrayList();
-        // Example: continents Europe 44, Asia 48 and a blank one, with visits Asia 5. The blank
-        // row is gone, Europe gets 0 and Asia gets 5, and the sort puts Asia first.
-        for (ContinentCount continent : (List<ContinentCount>)continents) {
-            Object visit = null;
-            Iterator it = visits.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object element = it.next();
-                    VisitedCountryStats other = (VisitedCountryStats)element;
-                    // Both names are non-null after filtering; a later visit row with the same
-                    // continent is never used.
-                    if (Intrinsics.areEqual(continent.getContinent(), other.getContinent())) {
-                        visit = element;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            VisitedCountryStats visitedContinent = (VisitedCountryStats)visit;
-
-            String continentName = continent.getContinent();
-            // Cannot fail, since the filter above kept only non-null names.
-            Intrinsics.checkNotNull(continentName);
-            result.add(new CountryStatistic(continentName, continent.getCount(),
-                    visitedContinent != null ? new Long(visitedContinent.getCount()) : 0L, 0L));
+        // Example: continents Europe 44, Asia 48 and a blank one, with visits Asia 5 and Asia 2.
+        // The blank row is gone, Europe gets 0 and Asia gets 7, and the sort puts Asia first.
+        for (Map.Entry<String, Long> continent : continents.entrySet()) {
+            // Keys already passed isNamed, so the name is never null here.
+            Long visited = visits.get(continent.getKey());
+            result.add(new CountryStatistic(continent.getKey(), continent.getValue(),
+                    visited != null ? visited : 0L, 0L));
         }
         if (result.size() > 1) {
             CollectionsKt.sortWith(result, new VisitedCountComparator());
         }
         return result;
+    }
+
+    // isBlank is only called on a non-null name, so null and blank names are both dropped.
+    private static boolean isNamed(String continent) {
+        return continent != null && !StringsKt.isBlank(continent);
     }
 
     @Override
